When a shopper finishes their last batch, the next dashboard response carries no batches, and the sticky alerts stored for the finished deliveries stay on the device. Cleanup only removes old alerts while at least one current delivery exists, so alerts for work that is over can linger until another batch arrives.

A dashboard that has sections but no current deliveries, whether it has no batches or only batches without deliveries, should clear all stored sticky alerts. A response without any sections should still leave alerts alone. Alerts tied to current deliveries must be kept, and batch cleanup itself should not change.

The job of cleanUpBatches is to make local data agree with what the dashboard says is current. For sticky alerts, that means removing each one whose conversation belongs to none of the current deliveries. The present code does this only when there is at least one current delivery. With none, every stored alert is stale by that same definition, yet nothing is removed.

The cause is the pair of size filters in cleanupStickyAlerts. The first ends the chain when the batch list is empty, and the second ends it when no conversation ids came out of the deliveries. In both cases doOnNext never runs, so no Realm transaction is started. The chain completes quietly, without even reaching the warning in the error handler, so the skipped work leaves no trace.

Two inputs show the difference. With batches holding deliveries 5 and 9, the present code builds two compound ids and deletes the alerts whose conversation id is neither of them; the new code builds the same two ids and runs the same condition. With sections present but an empty batch list, the present code stops at the first filter and deletes nothing. The new code gets an empty list from toList, makes a zero-length array, and deletes every sticky alert.

The filters do have one sensible effect that I want to keep. The comment on cleanUpBatches says that null sections leave the list empty, which today lands in the same skip as a dashboard that has no batches. Those two situations do not mean the same thing. A response without sections says nothing about current work, so wiping alerts because of it would be a guess. Once the filters go, the list alone can no longer carry that distinction, so cleanUpBatches has to make it by checking getSections before it calls the alert step. An empty, non-null section list counts as a dashboard with no batches.

Simply dropping the filters and leaving the query alone is not safe. The query passes the id array to in(), and an empty array there is a poor thing to depend on: depending on the Realm version it is probably either rejected with an exception or treated as matching nothing. An exception would be thrown inside the async transaction, where the chain's own error handler probably does not see it. So I apply not() and in() only when the array has entries, and otherwise let the query select everything. That states the intent directly instead of leaning on library behaviour.

I could instead add a separate delete-all path in cleanUpBatches for an empty batch list. That would miss the second filter, which catches batches that exist but carry no deliveries, and it would duplicate the cascade loop. Deciding on the id array inside the transaction covers both cases in one place, and each alert is still removed through deleteCascade. I also do not want a bulk deletion on the results, because that would bypass whatever the cascade cleans up alongside an alert.

With the filters gone, the start of the chain can be simpler: Flowable.fromIterable over the batches replaces wrapping the list in just and flattening it again. toList emits an empty list when its source is empty, and this is what lets the no-delivery case reach doOnNext. If reading the deliveries of some batch fails, the error still goes to the logged warning before any list is emitted, so a failure cannot be mistaken for an empty dashboard and clear everything.

Alerts whose conversation is missing deserve a thought. The negated condition probably already selects them whenever there are current deliveries, so removing them in the empty case as well should be consistent, though the Realm behaviour for a null link is worth checking. Ordering does not change: the alert work is still only subscribed before nukeBatch is called, and nukeBatch receives the same list in every case, including when sections are null.

The server request code calls cleanUpBatches with the dashboard presentation, and neither the signature nor the return type changes. What it gets differently is that a dashboard with sections and no current deliveries now clears the alerts. The two method comments have to follow, since both currently describe an empty list as a reason to skip. The RealmQuery import comes in for the conditional query, and the ILC import goes because the two filters were its only use.

Tests should store alerts for deliveries 5 and 7 and pin four cases. A response with delivery 5 keeps the first alert and removes the second. Sections with no batches remove both, and so does a batch whose delivery list is empty. Null sections leave both in place, while nukeBatch is still called with an empty list. The tests need to wait for the async transaction to finish before checking what remains.

@@ -14,13 +14,13 @@
 import com.instacart.instashopper.v2.model.dashboard.ISDashboardPresentation;
 import com.instacart.instashopper.v2.model.dashboard.ISDashboardSection;
 import com.instacart.instashopper.v2.push.ISInAppStickyAlert;
-import com.instacart.library.util.ILC;
 import com.instacart.library.util.ILT;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -64,8 +64,10 @@
     }
 
     /**
-     * Sections with no cards add nothing, and neither do cards whose data or batch is null. Null
-     * sections leave the list empty, which makes the sticky-alert step skip all deletion.
+     * Sections with no cards add nothing, and neither do cards whose data or batch is null. When
+     * the response has sections but none of them yields a batch, the shopper has no current work
+     * and every sticky alert is removed. Null sections say nothing about current work, so the
+     * sticky-alert step is skipped for them; nukeBatch still receives the empty list.
      */
     public void cleanUpBatches(ISDashboardPresentation payloadResponse) {
         ArrayList<ISBatch> currentBatches = new ArrayList<>();
@@ -82,9 +84,13 @@
             }
         }
 
-        // Only subscribes a background chain and returns at once, so nukeBatch below may run
-        // before any alert is deleted.
-        cleanupStickyAlerts(currentBatches);
+        // An empty batch list clears all sticky alerts, so only trust it when the response
+        // actually carried sections.
+        if (payloadResponse.getSections() != null) {
+            // Only subscribes a background chain and returns at once, so nukeBatch below may run
+            // before any alert is deleted.
+            cleanupStickyAlerts(currentBatches);
+        }
 
         mDbApi.nukeBatch(currentBatches);
     }
@@ -92,18 +98,17 @@
     /**
      * Turns every delivery of the given batches into a conversation compound id; for example,
      * batches holding deliveries 5 and 9 give the ids built from "OrderDelivery" with 5 and with
-     * 9. An empty batch list or no deliveries ends the chain before any Realm work. Any error in
-     * the chain is only logged as a warning, and successful emissions are ignored.
+     * 9. Alerts outside those ids are deleted. An empty batch list, or batches without any
+     * deliveries, give no ids at all, and then every sticky alert is deleted. Any error in the
+     * chain is only logged as a warning, and successful emissions are ignored.
      */
     private void cleanupStickyAlerts(List<ISBatch> currentBatches) {
         //Delete the sticky alerts whose conversation belongs to none of the current batches.
-        Flowable.just(currentBatches)
-                .filter(batches -> ILC.size(batches) > 0)
-                .flatMap(Flowable::fromIterable)
+        Flowable.fromIterable(currentBatches)
                 .flatMap(iSBatch -> Flowable.fromIterable(iSBatch.getOrderDeliveries()))
                 .map(delivery -> ISChatConversation.getCompoundId("OrderDelivery", delivery.getId()))
+                // Emits an empty list when there are no deliveries, so the step below still runs.
                 .toList()
-                .filter(conversationIds -> ILC.size(conversationIds) > 0)
                 .toFlowable()
                 .doOnNext(conversationIds -> {
                     // Runs on the io thread picked by subscribeOn; the ids are copied into an
@@ -113,13 +118,20 @@
                         conversationIds.toArray(whereIdArray);
 
                         transactionRealm.executeTransactionAsync(asyncRealm -> {
-                            // not() combined with in() on the conversation's compound id selects
-                            // the alerts whose conversation id is absent from the list, so alerts
-                            // tied to current deliveries are kept.
-                            RealmResults<ISInAppStickyAlert> alerts = asyncRealm.where(ISInAppStickyAlert.class)
-                                    .not()
-                                    .in(ISRealmUtils.getColumnKeyForQuery("mConversation", "mCompoundId"), whereIdArray)
-                                    .findAll();
+                            RealmQuery<ISInAppStickyAlert> query = asyncRealm.where(ISInAppStickyAlert.class);
+
+                            // Without current deliveries every alert is stale, so the query stays
+                            // unrestricted instead of handing an empty array to in().
+                            if (whereIdArray.length > 0) {
+                                // not() combined with in() on the conversation's compound id
+                                // selects the alerts whose conversation id is absent from the
+                                // list, so alerts tied to current deliveries are kept.
+                                query = query
+                                        .not()
+                                        .in(ISRealmUtils.getColumnKeyForQuery("mConversation", "mCompoundId"), whereIdArray);
+                            }
+
+                            RealmResults<ISInAppStickyAlert> alerts = query.findAll();
 
                             for (ISInAppStickyAlert alert : alerts) {
                                 // Each selected alert is removed through its own deleteCascade
